The picture picker reads the whole media store inside onCreate, on the main thread. It runs the query and checks that each file still exists before the screen can draw. On a phone with a large gallery, opening the picker freezes the app, and it can run into an "application not responding" dialog.

The picker should open straight away. The title bar and the "完成(0/n)" count should be usable at once, and the grid and album list should fill in when the pictures have been read.

Leaving the screen before then must not crash or leak the activity. Picking and returning must behave as they do today.

Today onCreate calls loadAlbums() directly, and only then builds the grid and the album list. loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED DESC. For every row with a non-null path it constructs a File and calls exists() on it, then sorts the item into "所有图片" and into a folder album. All of that is disk and content-provider I/O, and it runs on the UI thread before the first frame. The cost grows with the size of the gallery, so the freeze is worst for exactly the users with the most pictures.

The fix is to move the read to a worker and hand the finished albums back to the UI thread. I want the smallest mechanism the platform already offers in this codebase's style. That points to android.os.AsyncTask, which fits the file's plain Activity and anonymous-listener approach. A Loader or an executor with a Handler would also work. They would bring in more machinery, and neither buys anything for a single one-shot query whose result is consumed once.

The task has to be a static nested class holding a WeakReference to the activity. An anonymous or inner AsyncTask would keep the activity alive while the query runs, and it would also tempt the background code to touch activity fields. I take the ContentResolver from the application context in the task's constructor, on the main thread. That way doInBackground never reaches into the activity at all.

loadAlbums itself has to stop mutating the albums field. That list is read by ChooseAlbumAdapter and by the click handlers on the main thread, and filling it from a worker while adapters may look at it would be a data race. So loadAlbums becomes a static method. It takes the resolver, builds its own local ArrayList of PhotoAibum, and returns it. "所有图片" is still added first, and the folder albums from the LinkedHashMap are still appended after it. The order, the skipping of missing files, the parent-directory fallback for a null bucket name and the SecurityException handling all stay as they are.

The method also receives the task so the cursor loop can check isCancelled(). When the activity is destroyed mid-read, the worker stops walking the remaining rows instead of finishing a result nobody will use. The finally block still closes the cursor on that early exit. Cancellation uses cancel(false) rather than interrupting, because interrupting a thread inside a content-provider call buys nothing and the loop check is enough.

On the UI side a new onAlbumsLoaded method takes over everything onCreate used to do after loadAlbums(). It adds the result into the existing albums field, shows photo_empty_tv when "所有图片" has a count of 0, calls showAlbum(albums.get(0)), and sets the ChooseAlbumAdapter. The old comment about index 0 always existing moves with that check. The claim still holds, because the static loadAlbums creates "所有图片" before it queries, so even an empty or failed query yields a one-element list.

I keep albums as the same list object and use addAll rather than reassigning it. Nothing else in the file ever replaces that reference, and the album-list click handler reads albums.get(position).

onPostExecute only delivers when the weak reference still resolves and the activity is not finishing. A cancelled AsyncTask never reaches onPostExecute, so after onDestroy cancels it, nothing touches views that are gone. onDestroy cancels the task before the existing removeActivity call and clears the field. onAlbumsLoaded clears the field too, so a finished task is not kept around.

updateFinishText now runs in onCreate before the task starts, not after the albums arrive. With max_select_count 9 and selected_count 3, limit is 6. The button reads "完成(0/6)" as soon as the layout shows, instead of after the whole gallery has been scanned. With selected_count 12 and the default max of 9, limit is -3 and the text still shows "完成(0/0)" through Math.max, as before.

While the read is running, the grid has no adapter, so there are no cells to tap and the grid click handler, which reads the album field, cannot fire with album still null. The album button is the other entry point. Without a guard it would toggle albumListView visible with no adapter set, which shows an empty panel. Worse, if it stayed open, the later showAlbum would appear under an open album list. So its click handler returns early while albums is empty. albums only becomes non-empty in onAlbumsLoaded, and it always has at least "所有图片" afterwards, so the guard never blocks the button once loading is done.

The back button and the finish button need nothing new. Back just calls finish(), and onDestroy then cancels the task. Finish already ignores the tap while selected is empty, and nothing can be selected before the grid exists.

There are some edge cases. If the read permission is missing, SecurityException is caught inside the worker exactly as before, and the result is a lone empty "所有图片", so the empty text appears just as it does today. If the activity is destroyed and recreated, for example on rotation, the old task is cancelled and the new instance starts its own read. That matches today's behaviour of reloading in every onCreate, and the selection is lost as it already is. If the activity finishes between doInBackground and onPostExecute without onDestroy having run yet, the isFinishing check keeps it from building adapters for a screen on its way out.

The header comment said onCreate "loads every album once and shows the first one", which is no longer literally true. I reword it to say onCreate starts one background read and shows the first album when it arrives, and that the grid is empty until then. The Javadoc on loadAlbums gains a sentence that it runs off the main thread, returns the list rather than filling the field, and stops early on cancellation. The comment at its end now refers to the returned list. The imports needed are ContentResolver, AsyncTask and WeakReference.

Callers start the picker with an Intent carrying max_select_count and selected_count and read "gl_arr" back from the result. None of that changes: the extras, the result code, the list order and the item types stay the same.

A test should pin down a few things. It should check that onCreate returns without the query having run on the main thread, for example with a strict-mode disk-read policy that must not trigger. It should check that after the task delivers, the grid shows "所有图片" and the album list has "所有图片" plus one entry per folder in newest-first order. Finishing the activity before delivery must not crash and must not call showAlbum. Tapping the album button before delivery must leave albumListView gone.

@@ -1,15 +1,18 @@
 /*
  * Lists the media store's pictures as a grid and lets the user pick up to limit of them, returning
- * them in the order tapped. onCreate loads every album once and shows the first one. Grid taps
- * flip a PhotoItem's select flag and the shared selected list together, and album taps swap in a
+ * them in the order tapped. onCreate starts one background read of every album and shows the first
+ * one when it arrives; until then the grid is empty. Grid taps flip a PhotoItem's select flag and
+ * the shared selected list together, and album taps swap in a
  * new grid adapter. The same PhotoItem object sits in "所有图片" and in its folder album, so a pick
  * made in one view shows as ticked in the other.
  */
 package com.evratra.xunmaiim.choosemorepic;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.evratra.xunmaiim.adapter.LocalImageAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -50,6 +54,11 @@
 	private LocalImageAdapter adapter;
 	/** How many more pictures may be picked here. */
 	private int limit;
+	/**
+	 * Reads the media store off the main thread. Null once it has delivered its albums or has been
+	 * cancelled in onDestroy.
+	 */
+	private AlbumLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,11 @@
 		finishTextView = (TextView) findViewById(R.id.title_right_tv);
 		albumTextView = (TextView) findViewById(R.id.photo_album_tv);
 
-		loadAlbums();
-		// Index 0 always exists, because loadAlbums adds "所有图片" before querying, even when the
-		// query fails.
-		if (albums.get(0).getCount() == 0) {
-			findViewById(R.id.photo_empty_tv).setVisibility(View.VISIBLE);
-		}
-		showAlbum(albums.get(0));
 		updateFinishText();
-		albumListView.setAdapter(new ChooseAlbumAdapter(this, albums));
+		// The media store is read off the main thread, so the screen shows at once. The grid and the
+		// album list stay empty until onAlbumsLoaded hands the result over.
+		loadTask = new AlbumLoadTask(this);
+		loadTask.execute();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,6 +111,10 @@
 		albumTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the albums are still being read there is nothing to list.
+				if (albums.isEmpty()) {
+					return;
+				}
 				albumListView.setVisibility(albumListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		});
@@ -132,11 +141,13 @@
 
 	/**
 	 * Reads the pictures of the media store, newest first, into "所有图片" followed by one album per
-	 * folder. Entries whose file is gone are left out.
-	 */
-	private void loadAlbums() {
+	 * folder. Entries whose file is gone are left out. Runs off the main thread, so it fills and
+	 * returns its own list rather than the albums field, and it stops early once task is cancelled.
+	 */
+	private static ArrayList<PhotoAibum> loadAlbums(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
+		ArrayList<PhotoAibum> result = new ArrayList<PhotoAibum>();
 		PhotoAibum all = new PhotoAibum("所有图片");
-		albums.add(all);
+		result.add(all);
 		// Insertion order is kept. With newest-first rows, folders come out in the order of their
 		// newest picture.
 		LinkedHashMap<String, PhotoAibum> buckets = new LinkedHashMap<String, PhotoAibum>();
@@ -145,9 +156,9 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = null;
 		try {
-			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
 					null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			while (cursor != null && cursor.moveToNext()) {
+			while (cursor != null && !task.isCancelled() && cursor.moveToNext()) {
 				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				if (path == null || !new File(path).exists()) {
 					continue;
@@ -178,8 +189,53 @@
 				cursor.close();
 			}
 		}
-		// Folder albums go after "所有图片", so index 0 stays the whole list.
-		albums.addAll(buckets.values());
+		// Folder albums go after "所有图片", so index 0 of the returned list stays the whole list.
+		result.addAll(buckets.values());
+		return result;
+	}
+
+	/** Runs on the main thread with what loadAlbums returned, and fills the grid and album list. */
+	private void onAlbumsLoaded(ArrayList<PhotoAibum> result) {
+		loadTask = null;
+		albums.addAll(result);
+		// Index 0 always exists, because loadAlbums adds "所有图片" before querying, even when the
+		// query fails.
+		if (albums.get(0).getCount() == 0) {
+			findViewById(R.id.photo_empty_tv).setVisibility(View.VISIBLE);
+		}
+		showAlbum(albums.get(0));
+		albumListView.setAdapter(new ChooseAlbumAdapter(this, albums));
+	}
+
+	/**
+	 * Reads the albums on a worker thread. It holds the activity only weakly and never touches it
+	 * off the main thread.
+	 */
+	private static class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<PhotoAibum>> {
+
+		private final WeakReference<PhotoActivity> activityRef;
+		private final ContentResolver resolver;
+
+		AlbumLoadTask(PhotoActivity activity) {
+			activityRef = new WeakReference<PhotoActivity>(activity);
+			// Taken here on the main thread, so doInBackground needs nothing from the activity.
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected ArrayList<PhotoAibum> doInBackground(Void... params) {
+			return loadAlbums(resolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PhotoAibum> result) {
+			PhotoActivity activity = activityRef.get();
+			// A cancelled task never gets here; a finishing screen gets nothing new to draw.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onAlbumsLoaded(result);
+		}
 	}
 
 	private void showAlbum(PhotoAibum photoAibum) {
@@ -198,6 +254,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			// The worker stops at its next row and onPostExecute is skipped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		QYXApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
